In the user picker list, the chosen person is marked only by a small check mark at the far end of the row. Their name looks the same as every other name. The selected user's name should appear bold so the choice is easy to spot when scanning the list.

In the default branch the row draws `option.displayName` with a null font weight. The check mark is the only selection cue. The value behind it is read near the end of the row, inside the `S(1087412477)` group, from `selectedId.getValue()`, and it is compared with `option.userId`. Because that read happens after the name is already emitted, the name text cannot depend on the selection.

I want the selection computed once, before the name is drawn, and used twice: for the font weight of the name and for the check mark. Reading the holder earlier moves the state read out of the small group, but it stays in the same row scope, so it still recomposes on the same change.

I could add a separate highlight, such as a background or an accent colour on the whole row. Another list in this class already shows emphasis through `z1.y_2.N` passed as the font weight, so bold fits the existing look and only needs one argument changed. The text call takes a defaults bitmask as its last argument. Today that value is 131060, which is 0x1FFF4, and it has bit 32 set. That bit probably marks the fontWeight parameter as defaulted. If it stayed set, the passed weight would likely be ignored, so the mask becomes 131028. The changed flags stay at 3072 because the weight is dynamic, and uncertain bits are left for the composer to compare.

Example: the holder has the value 7. The row with `userId` 7 shows its name bold and the check mark. The row with `userId` 8 gets a null weight and no mark, as it does today. When the holder is null, `isSelected` is false for every row, so every name is drawn plain and no check mark appears, which matches the present behaviour. A test should select one id, verify that only that row's name text carries the bold weight, then change the selection and verify that the emphasis moves with the check mark. The comment on the check mark needs updating to say it shares the same test.

@@ -272,9 +272,13 @@
                         }
                         A0.d_2.X(composer, l1.j_2.d, rowMaterialized);
                         // The display name comes first in the row, followed by the optional
-                        // subtitle and the check mark.
-                        w0.s3_2.b(option.displayName, e0.u0_2.a(1.0F), 0L, FontSizes.sp(15), null, null, null, 0L, null, null,
-                                0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131060);
+                        // subtitle and the check mark. The selected user's name is drawn bold,
+                        // so the defaults mask leaves the fontWeight bit (32) clear.
+                        Integer selected = (Integer) selectedId.getValue();
+                        boolean isSelected = selected != null && selected.intValue() == option.userId;
+                        z1.y_2 nameWeight = isSelected ? z1.y_2.N : null;
+                        w0.s3_2.b(option.displayName, e0.u0_2.a(1.0F), 0L, FontSizes.sp(15), null, nameWeight, null, 0L, null,
+                                null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131028);
                         String subtitle = option.department;
                         // A null department, or one for which K4.q_2.I0 returns true, is dropped,
                         // and no subtitle text is emitted.
@@ -288,11 +292,11 @@
                         }
                         composer.q(false);
                         composer.S(1087412477);
-                        Integer selected = (Integer) selectedId.getValue();
                         // The check mark appears only when the holder's value is non-null and
-                        // equals option.userId; for example, a value of 7 marks the row whose
-                        // userId is 7 and no other, and null marks none.
-                        if (selected != null && selected.intValue() == option.userId) {
+                        // equals option.userId (the same test that makes the name bold); for
+                        // example, a value of 7 marks the row whose userId is 7 and no other,
+                        // and null marks none.
+                        if (isSelected) {
                             w0.u1_2.a((Z0.f_2) ModuleIcons.check.getValue(), "\u5df2\u9009\u62e9", null, OaColors.accent,
                                     composer, 3120, 4);
                         }
